The screenshot helpers can only capture the whole decor view, either the full screen or the screen minus the status bar. Callers who want an image of a single view have to crop it out by hand. A way to capture one view on its own is wanted.

Both capture helpers, `captureScreen` and `captureContentScreen`, build the drawing cache of `activity.getWindow().getDecorView()`. They then crop it to rectangles derived from the screen size. There is no way to get a picture of one specific view. A caller wanting, say, a card or a chart has to capture the whole screen, work out where the view sits, and crop again. Capturing the view's own drawing cache directly is simpler and exact.

The cropping approach of the existing helpers does not fit here. For a single view the cache already has exactly the view's size, so no rectangle arithmetic is needed. What the result does need is to outlive `destroyDrawingCache()`, which recycles the cache bitmap. So I return an independent `copy` of the cache rather than the cache itself. I prefer `copy` over `Bitmap.createBitmap(cache)` because `copy` always allocates a new bitmap and never hands back the source instance.

There are a few edge cases. `getDrawingCache()` returns null when the view has no size yet, i.e. before its first layout, or when it is too large to cache. The new method then returns null instead of throwing, and the comment says so. The existing helpers switch the drawing cache on and leave it on. For an arbitrary view that belongs to someone else's layout, I remember the previous `isDrawingCacheEnabled()` state and restore it after destroying the cache, so capturing has no lasting side effect. The class header comment lists what the class does with screenshots, so it needs to mention single-view capture too. Nothing existing changes: the two screen helpers keep their behaviour. A test should check that the returned bitmap's size equals the view's width and height, that it stays usable after the call, that the view's drawing-cache flag is unchanged, and that an unlaid view yields null.

Take a laid-out 300 × 200 px view. Today one route is `captureScreen`, which returns a screen-sized bitmap such as 1080 × 1920, and the caller must crop it. With the new method the result is a 300 × 200 bitmap of just that view. A freshly inflated view with width and height 0 gives null.

@@ -1,9 +1,9 @@
 /*
  * Converts between px, dp and sp using the application context's display metrics, reads screen,
- * status bar and view sizes, resizes views through their layout params, and crops screenshots from
- * the decor view's drawing cache. The unit conversions depend on BaseApplication.getAppContext()
- * being available. They also reflect any density rewrite already applied to those resource
- * metrics.
+ * status bar and view sizes, resizes views through their layout params, crops screenshots from
+ * the decor view's drawing cache and captures single views as standalone bitmaps. The unit
+ * conversions depend on BaseApplication.getAppContext() being available. They also reflect any
+ * density rewrite already applied to those resource metrics.
  */
 package android.support.v4;
 
@@ -236,6 +236,22 @@
 
 
 
+    /**
+     * 获取指定控件的截图
+     * 控件尚未布局(宽或高为0)或无法缓存时返回null
+     */
+    public static Bitmap captureView(View view) {
+        boolean cacheEnabled = view.isDrawingCacheEnabled();
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        // The cache is recycled by destroyDrawingCache, so an independent copy is returned.
+        Bitmap b = cache == null ? null : cache.copy(cache.getConfig(), false);
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(cacheEnabled);
+        return b;
+    }
+
     /*
      * 获取截屏
      */
